On the about-us screen, a user who is not logged in and taps the personal data row is sent to the login screen, and that is where the request ends. After logging in they come back to about-us and have to find and tap the same row again. Please make a successful login carry on to the personal data list the user asked for, opened for the account that has just logged in. If the user backs out of login, nothing should open, then or later. This should also work when the system recreates the screen during login.

The personal data row has two outcomes today. Its click listener checks YDAccountInfoManager.getInstance().isLogin. If that is true, it builds a url from the current userId and passes it to openWebview. If it is false, it calls JumpManager.startLoginActivity() and returns. Nothing records that login was started because the user wanted the personal data list, so the request is lost as soon as the login screen opens.

The person most likely to notice is someone who opens the app logged out in order to see what data is collected about them. They tap the row, log in, and return to the same about-us screen with nothing changed. The login looks like a detour that led nowhere, and the user has to work out that a second tap is needed. The fragment already knows what was asked for and only needs to remember it until the user returns.

I will keep that memory in one boolean, mPersonalDataPending, which is set just before JumpManager.startLoginActivity() is called. The natural place to act on it is onResume, because a fragment is resumed when the activity that covered it goes away. The call to startLoginActivity() takes no arguments, so the present code offers no callback or result to hook into. Asking for one would mean changing JumpManager, which is a much wider change than this row deserves.

The flag has to be used exactly once. In onResume I clear it first and only then look at isLogin. If login succeeded, the list opens. If the user backed out, the flag is gone and nothing opens. Without that clearing, a user who cancels login here and logs in much later from somewhere else would be surprised by the personal data page the next time about-us resumes. Clearing it first also covers the return from the web page itself: that return resumes the fragment again, but by then the flag is false, so the page does not reopen in a loop.

Take a logged-out user who taps the row and then logs in as an account whose userId is u42. Under the present lines, the tap starts login, the return to about-us does nothing, and only a second tap builds the url ending in userId=u42. Under the new lines, the tap sets mPersonalDataPending to true and starts login. The return finds the flag true, sets it to false, sees that isLogin is true and opens the list with userId=u42 straight away. If the same user cancels instead, the return sets the flag to false, sees that isLogin is false and stops there.

The url is now needed in two places, the click listener and onResume, so I will move its construction into a private openPersonalData function that both call. It reads userId at the moment it runs, which matters here because the right id does not exist yet when the row is first tapped. For someone already logged in, the row keeps the same title, the same url and the same call to openWebview. Simulating a click on the row from onResume would avoid the new function, but it would go through setOnValidClickListener, which probably filters taps by time and could swallow the call.

The login screen can stay in front for a while, for example when the user leaves to fetch a code, and the system may destroy this screen in the meantime. A plain field would then come back as false and the request would be lost again. I will therefore write the flag in onSaveInstanceState and read it back in initControls, which already receives savedInstanceState. When that bundle is null, the field keeps its current value, which is false for a new instance. The restore happens in time as long as the base class calls initControls before the fragment resumes, which is probably so since it is view setup.

Two things about the login flow still have to be checked. The first is that isLogin is already true by the time the login screen closes; that is likely, but if the account were stored afterwards, onResume would see a logged-out user and drop the request. The second is that login does not briefly uncover this fragment between its own steps, because that would use up the flag too early. In both cases the user would only be back to tapping the row a second time, as today.

The file's header comment describes what the rows do, so it should also mention that the personal data row continues after login. The comment inside the click listener says that anyone not logged in is sent to login instead, and it needs to say that the request is remembered as well.

A test should pin down four cases. Logged in, a tap opens the list once and leaves the flag false. Logged out, a tap followed by a resume with isLogin true opens the list once, with the new userId, and a second resume opens nothing. Logged out, a tap followed by a resume with isLogin still false opens nothing, and neither does a later resume with isLogin true. Finally, recreating the fragment from its saved state between the tap and the resume should still open the list.

@@ -3,7 +3,8 @@
  * screen or the feedback activity when tapped. The binding is cast in initControls and kept in
  * mBinding, and setListeners wires nothing while mBinding is still null, so it relies on
  * initControls having run first. Tapping the version label eight times within fifteen seconds
- * opens a password dialog.
+ * opens a password dialog. When the personal data row has to send the user to login first, the
+ * request is remembered and the list opens by itself once the user comes back logged in.
  */
 package com.youdao.square.fragment.setting
 
@@ -26,9 +27,18 @@
      * oldest first; slots stay zero until eight taps have happened.
      */
     private var mHits = LongArray(8)
+    /**
+     * True from the moment the personal data row sends the user to login until this screen is
+     * next resumed.
+     */
+    private var mPersonalDataPending = false
     override fun initControls(savedInstanceState: Bundle?) {
         // The cast throws if the base class supplies a binding of another type.
         mBinding = binding as FragmentAboutUsBinding
+        // This screen can be destroyed and recreated while login is in front of it.
+        savedInstanceState?.also { state ->
+            mPersonalDataPending = state.getBoolean(KEY_PERSONAL_DATA_PENDING, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_about_us
@@ -57,15 +67,12 @@
                 openWebview("个人信息共享清单", "https://docs.example/sdk.html")
             }
             binding.flPersonalData.setOnValidClickListener {
-                // A logged-in user gets the personal data list with their userId put into the
-                // query; anyone else is sent to login instead.
+                // A logged-in user gets the personal data list at once; anyone else is sent to
+                // login, and the request is remembered for onResume.
                 if (YDAccountInfoManager.getInstance().isLogin) {
-                    val url = String.format(
-                        "https://userinfo.example/?appId=YOUR_APP_ID&userId=%s",
-                        YDAccountInfoManager.getInstance().userId
-                    )
-                    openWebview("个人信息收集清单", url)
+                    openPersonalData()
                 } else {
+                    mPersonalDataPending = true
                     JumpManager.startLoginActivity()
                 }
             }
@@ -101,6 +108,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mPersonalDataPending) {
+            // Cleared whether or not login succeeded, so a cancelled login does not open the
+            // list at some later time.
+            mPersonalDataPending = false
+            if (YDAccountInfoManager.getInstance().isLogin) {
+                openPersonalData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_DATA_PENDING, mPersonalDataPending)
+    }
+
+    /**
+     * Opens the personal data list with the current userId put into the query. Call it only when
+     * the user is logged in.
+     */
+    private fun openPersonalData() {
+        val url = String.format(
+            "https://userinfo.example/?appId=YOUR_APP_ID&userId=%s",
+            YDAccountInfoManager.getInstance().userId
+        )
+        openWebview("个人信息收集清单", url)
+    }
+
     override fun readIntent() {
     }
 
@@ -110,4 +146,8 @@
     private fun openWebview(title: String, url: String) {
         JumpManager.startPrivacyPage(context, title, url, 2)
     }
+
+    companion object {
+        private const val KEY_PERSONAL_DATA_PENDING = "personal_data_pending"
+    }
 }
